Today the badge sync can only be fired off and forgotten: its outcome reaches a screen solely as a StateChangedEvent on the event bus. A screen that wants to show the refreshed badges after a sync, or a test that starts a sync and then checks badge packages, has no way to wait for the sync to end or learn whether it succeeded. I want a sync that callers can observe to its end, and a way to get the current user's stored badges once a sync has finished. The existing fire-and-forget sync and its events must behave exactly as now.

Right now startSync hands a lambda to badgeManager.syncBadges. The lambda receives a success flag and posts StateChangedEvent.postTwo on success or postOne on failure. Nothing else comes back, since startSync returns void. The only way anyone learns a sync has ended is by subscribing to the event bus and telling the two states apart. That is a coarse channel. The event is not tied to any one caller's sync, and anything that just wants to do something after "my" sync has to wire up a bus listener for it.

Callers show why this matters. The badges screen checks isSyncing and then calls startSync, and separately loads its packages through loadMyBadges or loadUserBadges. Nothing orders the load after the sync, so the screen reads whatever is stored at that moment. A test that calls new Initializer().startSync() and then getUserBadges(...).blockingFirst() has the same problem: the blocking read can run while the sync is still going. The file already returns Observables for the package lookups, so the natural fix is to offer the sync in the same shape.

I'll add a public sync() that returns Observable<Boolean>. It is built with Observable.create. The subscribe function calls badgeManager.syncBadges with a callback that posts the StateChangedEvent, emits the success flag once and then completes. Deferring the sync to subscription matches how getCurrentUserBadges already defers building the package through fromCallable. It also means each subscription starts its own sync, and I'll say so in the javadoc so nobody expects a shared result.

I could rewrite startSync as sync().subscribe(). That looks tidy, but it changes failure behaviour. Today, if syncBadges throws, the exception reaches the caller of startSync directly. Inside Observable.create the same exception would become an onError. A bare subscribe() with no error consumer sends that to the global RxJava error handler, which is a different and harsher path. So startSync keeps calling syncBadges itself. The two paths share only a private postSyncResult(boolean) helper holding the postTwo/postOne choice. That keeps the "screens react alike" promise from the old comment in one spot instead of two copies that could drift.

I move the existing comment about BadgeSyncCallback into the helper, since that is where the success flag now gets turned into events. The startSync comment gets a new line saying it is fire and forget and pointing to sync for callers that need to wait. The startSync javadoc still says the end is posted as STATE_TWO or STATE_ONE, which stays true because the helper posts exactly those.

The second piece is syncAndLoadMyBadges(), which returns Observable<BadgePackage>. It is sync().concatMap(success -> getCurrentUserBadges()). I read the local package whether or not the sync succeeded. A failed sync leaves whatever was stored before, and the user should still see that rather than an error. concatMap keeps the read strictly after the sync's emission. sync() emits exactly once, so exactly one package follows. Because it goes through getCurrentUserBadges, the null fallback to createEmptyPackage still applies, so subscribers always get a package and never the null error RxJava 2 would raise. I'm not adding a "sync then load another user's package" variant. A badge sync concerns the current user's earned badges, and the server package for another user probably doesn't depend on it.

Threading needs a moment's thought. The callback to syncBadges may arrive on whatever thread the manager uses. The emitter forwards onNext and onComplete from there, and subscribers who care pick their own observeOn, the same way they pick subscribeOn for the package read. If a subscriber disposes before the sync ends, the emitter drops the emission, but postSyncResult has already run, so the bus still gets its event. I'll note that in the comment. Disposing does not cancel the sync itself; there is nothing in the manager's callback API here to cancel with.

Take a test that calls startSync() and then blocks on a package. Under the current lines, startSync returns at once, and whether the read sees synced data depends on timing. Under the new lines, the test can call new Initializer().sync().blockingFirst(). That returns true after a successful sync, or false after a failed one, and in both cases the matching StateChangedEvent has been posted first. Calling syncAndLoadMyBadges().blockingFirst() with nothing stored gives the empty package from createEmptyPackage, after the sync has ended.

A second example is the post-workout path. getBadges returns the newly earned list and, only when it is non-empty, calls startSync. That stays exactly the same: same list, same conditional sync, same fire-and-forget behaviour. I'll add a javadoc sentence to getBadges saying the sync it starts is not awaited and its end arrives as the posted event, since a reader may now wonder which kind of sync it uses.

Nothing existing changes signature or result. getViewBadges, getShareBadges, getRegisterBadges, both package lookups, loadMyBadges, loadUserBadges and isSyncing are untouched in behaviour. The code that calls startSync from the workout sync service and the badges screen keeps compiling and keeps getting the same events. I'll give isSyncing a short javadoc while I'm there, because the new sync method makes it relevant to say the flag comes from the manager. I'll also update the header and class comments to mention that a sync can be observed to its end.

The callback parameter's type is probably a primitive boolean, judging by the existing if (success). If it is a Boolean instead, the lambda passing it to postSyncResult unboxes it and emitter.onNext accepts it either way. I keep lambdas rather than a method reference in startSync, so that an overload of syncBadges, if one exists, cannot make the call ambiguous. No new imports are needed, since Observable is already imported and create takes a lambda.

A test should pin down four things. sync() emits exactly one value equal to the manager's success flag and then completes. The matching StateChangedEvent is posted for both outcomes. syncAndLoadMyBadges emits the package only after the sync callback has fired. startSync still posts the same events as before.

@@ -2,7 +2,8 @@
  * Thin layer over the BadgeManager singleton, fetched once when this object is built. Count-based
  * lookups pass straight through. The package lookups come as Observables, and the local one is
  * built only on subscribe. Fetching newly earned badges also starts a sync, and every sync ends
- * with a StateChangedEvent post.
+ * with a StateChangedEvent post. A sync can also be run as an Observable that emits its success
+ * flag, so a caller can wait for it and then read the refreshed local package.
  */
 package badges;
 
@@ -17,7 +18,8 @@
 
 /**
  * Entry point the screens use to reach the badges: the badges a count earns, the badge packages
- * of the current user or another user, and the badge sync. All work is done by BadgeManager.
+ * of the current user or another user, and the badge sync, either fired off or observed to its
+ * end. All work is done by BadgeManager.
  */
 public class Initializer {
 
@@ -49,7 +51,8 @@
 
     /**
      * The badges the workout log newly earns, one per group; they are stored as earned and a sync
-     * saves them to the server. Empty when nobody is signed in.
+     * saves them to the server. Empty when nobody is signed in. The sync is not awaited; its end
+     * arrives only as the posted StateChangedEvent.
      */
     public List<Badge> getBadges() {
         List<Badge> earned = badgeManager.getPackageBadges();
@@ -99,6 +102,19 @@
         return getUserBadges(userId);
     }
 
+    /**
+     * Syncs the badges and then emits the current user's stored package. The package is read
+     * whether or not the sync succeeded, so a failed sync still yields whatever is stored.
+     */
+    public Observable<BadgePackage> syncAndLoadMyBadges() {
+        // concatMap keeps the read strictly after the sync's single emission; sync emits once,
+        // so exactly one package follows, with the same empty fallback as getCurrentUserBadges.
+        return sync().concatMap(success -> getCurrentUserBadges());
+    }
+
+    /**
+     * Whether a badge sync is in progress, as the manager reports it.
+     */
     public boolean isSyncing() {
         return badgeManager.isSyncing();
     }
@@ -108,14 +124,38 @@
      * and STATE_ONE when it did not.
      */
     public void startSync() {
-        // The lambda gets the same success flag as BadgeSyncCallback and posts the same two
-        // events, so screens react alike to both kinds of sync.
-        badgeManager.syncBadges(success -> {
-            if (success) {
-                StateChangedEvent.postTwo();
-            } else {
-                StateChangedEvent.postOne();
-            }
-        });
+        // Fire and forget: the outcome reaches screens only through the posted event. Callers
+        // that need to wait for the end subscribe to sync instead.
+        badgeManager.syncBadges(success -> postSyncResult(success));
+    }
+
+    /**
+     * Starts a badge sync on subscribe and emits its success flag once, then completes. The end
+     * is posted as a StateChangedEvent exactly as for startSync, so screens listening on the
+     * event bus see no difference. Each subscription starts its own sync.
+     */
+    public Observable<Boolean> sync() {
+        // create defers the sync to subscription, like the local package lookup. The callback may
+        // arrive on the manager's own thread; the emitter passes it on from there. If the
+        // subscriber has disposed before the sync ends, the event is still posted but nothing is
+        // emitted.
+        return Observable.create(emitter -> badgeManager.syncBadges(success -> {
+            postSyncResult(success);
+            emitter.onNext(success);
+            emitter.onComplete();
+        }));
+    }
+
+    /**
+     * Posts the end of a sync: STATE_TWO when it succeeded and STATE_ONE when it did not.
+     */
+    private void postSyncResult(boolean success) {
+        // Both ways of syncing get the same success flag as BadgeSyncCallback and post through
+        // here, so screens react alike to every kind of sync.
+        if (success) {
+            StateChangedEvent.postTwo();
+        } else {
+            StateChangedEvent.postOne();
+        }
     }
 }
